Opening a chat room from a live stream card always says the user came from my_follows_detail, whichever page shows the card. Let a page state its own source when it sets up the card, so room visits are attributed correctly. Existing Kotlin and Java callers must keep today's value unchanged.

The click listener builds the chat room URI from the app scheme, the live_id and a fixed from value, the literal my_follows_detail. Nothing in the constructor lets the owner of the card influence that last part. The class otherwise only takes a context and a set of views, so it can serve any page that lists streams, but every page that does so presents itself as the follows detail page.

I want the source to be a constructor argument rather than an argument of bindLiveStream. It describes the page the card sits on, not the stream being bound, so it is fixed for the life of the holder just as the context and views are. Passing it on each bind would make every caller repeat the same value. Placing it last with my_follows_detail as its default leaves existing Kotlin calls valid, positional or named. A Kotlin default alone does not help Java callers, so I also generate the overload that keeps the nine-argument constructor.

For live_id 123, the present code opens chat_room?videoId=123&from=my_follows_detail after the scheme, whatever the page. With the new argument left out, the result is the same string. With a page passing search_result, the same tap opens chat_room?videoId=123&from=search_result. The value goes into the query as it is, so a source containing an ampersand would split into another parameter; these are short fixed identifiers, so I state that expectation in the class comment instead of encoding the value.

The comment above the listener spells out the full URI with the fixed source, so it has to say that this is the default case. The click report that follows still receives only the info, so it does not carry the new source; I leave that alone, since the need here is about the room being opened. A test should pin down the URI handed to OpenSDK twice, once with the argument omitted and once with a custom source, and check that the nine-argument constructor remains callable from Java.

@@ -26,8 +26,12 @@
 
 /**
  * 直播流信息
+ *
+ * [from] names the page that shows the card and is passed to the chat room as its "from" query
+ * parameter. It goes into the URI as is, so it should be a plain identifier such as
+ * "my_follows_detail", which is the default.
  */
-class LiveStreamCardHolder(
+class LiveStreamCardHolder @JvmOverloads constructor(
     val context: Context,
     private val root: View,
     // 直播 人数
@@ -37,12 +41,15 @@
     private val liveNameView: TextView,
     private val userImageView: ImageView,
     private val userNameView: TextView,
-    private val platformIconView: ImageView
+    private val platformIconView: ImageView,
+    // 来源页面
+    private val from: String = "my_follows_detail"
 ) {
 
     fun bindLiveStream(info: LiveStreamInfo) {
-        // A new listener is created on each bind and captures this info. For live_id 123 the URI
-        // is "<app_page_scheme>://chat_room?videoId=123&from=my_follows_detail". The context is
+        // A new listener is created on each bind and captures this info. For live_id 123 and the
+        // default source the URI is
+        // "<app_page_scheme>://chat_room?videoId=123&from=my_follows_detail". The context is
         // cast to Activity when clicked.
         root.setOnClickListener(
             object : View.OnClickListener {
@@ -50,7 +57,7 @@
                     val openSdk = OpenSDK.peekInstance()
                     openSdk.handle(
                         context as Activity,
-                        context.resources.getString(LiveStreamStringIds.app_page_scheme) + "://" + "chat_room?videoId=" + info.live_id + "&from=" + "my_follows_detail"
+                        context.resources.getString(LiveStreamStringIds.app_page_scheme) + "://" + "chat_room?videoId=" + info.live_id + "&from=" + from
                     )
                     reportClickAnchorHead(info)
                 }
